Sending a private message from the compose dialog is unforgiving. When the server reports a failure, the dialog closes anyway, so the pen name, title and body the user typed are lost and must be entered again. The required-field check also accepts a pen name or title made only of spaces, and stray spaces around the pen name are sent as part of the name. A failed send should leave the dialog open with the draft intact and ready to retry. Blank fields should be refused with the error shown on the field itself.

The dialog collects a pen name, a title and a body in three EditTexts. On tapping the send view, sendMessage reads the text, shows a toast and returns if the pen name or the title is empty, and otherwise posts the request through ProfileModel.sendMessage. The Handler hides the progress spinner, returns early if the fragment is no longer added, toasts success or failure, and then calls dismissAllowingStateLoss in both cases. The comment above that call says so directly: the dialog closes on success and on failure alike.

Closing on failure is the main weakness. A failed send is exactly when the user wants to try again, and closing throws away everything they typed. For a short title that is a nuisance. For a long message body it is a real loss. The fix belongs in the failure branch: toast, put the dialog back into an editable state, and stay open. The success branch keeps its toast and its dismissAllowingStateLoss.

I also want a clear "in flight" state. The spinner from ProgressDialogUtil probably covers the dialog while the request runs, but I would rather not depend on that. Disabling the send view and the three fields while the request is out makes the state explicit. A guard flag at the top of sendMessage also stops a second request if the click handler fires again before the first reply. I will keep this as a boolean field, mSending, plus one method that sets it and toggles the enabled state of the send view and the fields.

While the request is out, the send view's label should say that a send is in progress. That means keeping the original label so it can be restored. I will read it from mSendTV once in onCreateView, into a CharSequence field, instead of hard-coding the layout's text a second time. On failure the label comes back from that field.

I considered making the dialog non-cancelable while sending. I decided against it. If the request never completes, or the spinner is cancelled on its own, the user would be stuck behind a dialog that cannot be closed and whose fields are disabled. The Handler already copes with the fragment being gone, because it checks isAdded before touching the UI. So leaving the dialog cancelable costs nothing.

The second gap is validation. TextUtils.isEmpty is true only for null or a zero-length string. A pen name of three spaces therefore passes, and the request goes out with tousername set to "   ". That can only fail on the server side, and after this change such a failure would at least leave the dialog open, but it should not be sent at all. The same holds for a title of only spaces.

For example, with the pen name "   " and the title "hi", the present code sends tousername "   ". With the pen name " 小明 " it sends " 小明 ", which probably does not match the stored name. After the change, the first case stops at the pen name field with "笔名不能为空", and the second sends "小明". I will trim the title for the check too and send it trimmed. The message body keeps its exact text: spaces and line breaks there are part of what the user wrote, and an empty body is still allowed and sent as "".

The order of checks stays the same: pen name first, then title, and only the first missing one is reported. What changes is how the error appears. A toast vanishes and does not mark which box is wrong. EditText.setError pins the same text to the offending field, and requestFocus moves the cursor there so the user can type straight away. The error message texts stay identical. The platform clears the error as soon as the user edits that field, so no extra listener is needed. I will put the two calls in a small helper so both checks read the same.

The failure toast should tell the user their text is still there. So "发送悄悄话失败" becomes "发送悄悄话失败，内容已保留，请重试". The success toast is unchanged.

The ordering in the Handler matters. The spinner is still hidden first, before the isAdded check, so it always goes away as the existing comment describes. Resetting the sending state happens only after isAdded is confirmed, in the failure branch, because it touches views. If the fragment is gone, nothing needs resetting. On success the dialog is dismissed, so resetting there would be pointless.

The class comment and the sendMessage comment both need updating. The class comment should mention that a failed send keeps the draft. The method comment still says the fields "must be non-empty" with content sent as "". It should now say that blank fields are refused with an inline error and that the pen name and title are trimmed. The dismiss comment in the Handler should describe success only. MessageActivity creates the fragment with the no-argument constructor, and that stays as it is. The request parameters keep the same keys.

A test should pin down several things. Whitespace-only pen names and titles put an error on the matching field and send nothing. Surrounding spaces are stripped from tousername and msgtitle but not from msgcontent. A failure reply leaves the dialog showing, with the fields enabled and the original send label back. A success reply dismisses it. A second tap while mSending is true sends no second request.

@@ -25,13 +25,17 @@
 
 /**
  * Dialog for a new message. The recipient is typed as a pen name, so only tousername is sent and
- * no touserid.
+ * no touserid. A failed send keeps the dialog open with the draft so it can be retried.
  */
 public class MessageSendDialogFragment extends DialogFragment {
 
     private EditText mUserET, mTitleET, mContentET;
     private TextView mSendTV;
     private ProgressDialogUtil mUtil;
+    // True from the moment a request goes out until its reply has been handled.
+    private boolean mSending;
+    // The send view's own label, restored when a send fails.
+    private CharSequence mSendLabel;
 
     public MessageSendDialogFragment() {
         super();
@@ -46,6 +50,7 @@
         mContentET = (EditText) view.findViewById(R.id.msgSendContentTV);
 
         mSendTV = (TextView) view.findViewById(R.id.msgSendPostTV);
+        mSendLabel = mSendTV.getText();
 
         mSendTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,18 +69,22 @@
     }
 
     /**
-     * Pen name, then title, must be non-empty; only the first missing one is reported. Empty
-     * content is sent as "".
+     * Pen name, then title, must be non-blank; only the first missing one is reported, as an
+     * error on that field. Both are sent trimmed. Content is sent as typed, empty content as "".
+     * Ignored while an earlier send is still waiting for its reply.
      */
     private void sendMessage(){
-        String user = mUserET.getText().toString();
+        if (mSending) {
+            return; // 上一次发送尚未返回
+        }
+        String user = mUserET.getText().toString().trim();
         if(TextUtils.isEmpty(user)){
-            Toast.makeText(getContext(),"笔名不能为空",Toast.LENGTH_SHORT).show();
+            showFieldError(mUserET, "笔名不能为空");
             return;
         }
-        String title = mTitleET.getText().toString();
+        String title = mTitleET.getText().toString().trim();
         if(TextUtils.isEmpty(title)){
-            Toast.makeText(getContext(),"标题不能为空",Toast.LENGTH_SHORT).show();
+            showFieldError(mTitleET, "标题不能为空");
             return;
         }
 
@@ -93,6 +102,7 @@
         params.put("tousername", user);
         params.put("token", item.token);
 
+        setSending(true);
         mUtil.showProgress(getContext());
         ProfileModel.sendMessage(getContext(), new Handler(){
 
@@ -105,14 +115,38 @@
                 }
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     Toast.makeText(getContext(),"发送悄悄话成功",Toast.LENGTH_SHORT).show();
+                    // Dismissed on success only; state loss is allowed because the reply can
+                    // arrive after state was saved.
+                    dismissAllowingStateLoss();
                 } else {
-                    Toast.makeText(getContext(),"发送悄悄话失败",Toast.LENGTH_SHORT).show();
+                    // Stay open with the draft intact so the user can retry.
+                    setSending(false);
+                    Toast.makeText(getContext(),"发送悄悄话失败，内容已保留，请重试",Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed on success and failure alike; state loss is allowed because the reply
-                // can arrive after state was saved.
-                dismissAllowingStateLoss();
             }
         }, params);
     }
 
+    /**
+     * Shows the error on the field itself and moves focus there; the error clears once the
+     * field is edited.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the inputs and the send view while a request is out, and unlocks them again with
+     * the original send label.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendTV.setEnabled(!sending);
+        mSendTV.setText(sending ? "发送中…" : mSendLabel);
+        mUserET.setEnabled(!sending);
+        mTitleET.setEnabled(!sending);
+        mContentET.setEnabled(!sending);
+    }
+
 }
